The Minizilla's walk animation runs on the entity's age at a fixed 0.25 speed, whenever its animation state is running. The legs therefore move at the same rate whether the mob is creeping, sprinting or standing still. The feet slide over the ground, and a stationary Minizilla can be caught mid-stride. The gait should follow the mob's actual movement. The clip should advance with the distance walked and swing harder the faster it goes. A mob that is not moving should stay in its rest pose. This matters because at this small size the mismatch is easy to see.

Today the inner HierarchicalModel resets every part and then calls animate with entity.animationState0, modzillaAnimation.modzilla_walk, ageInTicks and a fixed speed of 0.25f. The clip position therefore comes only from the age clock. At that speed it advances 12.5 ms per tick, and the keyframes are applied at full weight. Nothing the renderer receives about movement reaches the animation. The limbSwing and limbSwingAmount parameters are passed in and then ignored.

That is the cause of the mismatch. Whenever the state is started, the stride runs at one tempo. A slow amble and a full run look the same. A mob that stops keeps stepping in place, as long as its state keeps running. The entity probably starts animationState0 from its own tick logic without regard to motion. That is the usual pattern for these generated states, but it still has to be checked. Either way, this file cannot tell walking from standing under the present lines.

HierarchicalModel already has a helper built for this case, animateWalk. It takes the definition, limbSwing, limbSwingAmount, a maximum speed and a scale factor. It places the clip at limbSwing times 50 times the speed, in milliseconds. It weights the keyframes by limbSwingAmount times the factor, capped at 1. Because the animator is an anonymous subclass, it can call this protected method directly. No new import is needed, and the fixed-speed animate call becomes this one call. I prefer this to keeping animationState0 and only scaling its speed by limbSwingAmount. Scaling the speed would still tie the phase to ageInTicks, so the feet would still slide whenever the pace changes. With the phase tied to limbSwing, the stride follows distance covered.

For tuning I put three named constants at the top of AnimatedModel. WALK_SPEED stays at 0.25f, the value in use today. limbSwing probably grows by at most about one per tick at a full pace. So a mob walking flat out still plays the clip at about 12.5 ms per tick, matching the current look, and slower movement plays it proportionally slower. WALK_WEIGHT_SCALE is 2.0f, so the legs reach their full swing once limbSwingAmount reaches 0.5. STANDING_THRESHOLD is 0.01f. At or below that amount the animator returns right after the reset, and every part stays at rest.

The early return is not strictly needed for correctness. A weight near zero already leaves the parts almost at rest. Still, it makes the standing case explicit, skips the keyframe sampling for idle mobs, and gives a clear place to describe the idle behaviour. The reset remains the first statement, so parts never keep a pose from the previous frame, whichever path is taken.

Two examples show the difference. Take a Minizilla that is standing still, with animationState0 running and ageInTicks at 40. Today the clip sits at 40 × 12.5 = 500 ms at full weight, so its legs are frozen mid-step. With the new lines, limbSwingAmount is 0. That is at or below 0.01, so the parts stay at rest. Now take a mob ambling with limbSwing 40 and limbSwingAmount 0.3. The new lines place the clip at 40 × 50 × 0.25 = 500 ms. The weight is min(0.3 × 2.0, 1) = 0.6, so the step is visibly softer than at a run. At limbSwingAmount 1.0 the weight caps at 1, the same full swing as today.

Edge cases come mostly from how the renderer fills these parameters. For a dead or riding living entity, the base renderer probably passes 0 for both. The new lines then keep the mob at rest rather than walking while it dies or rides, which is what I want. A baby variant probably gets its limbSwing multiplied upstream, which just quickens the cycle. Very large limbSwing values are fine, because the keyframe sampler wraps looping clips.

Several comments change with the code. The header described playing the walk keyframes from animationState0, which would become false, so it now speaks of distance walked and pace. The animator's comment about an unstarted state leaving parts at rest, and the line about 80 ticks per one-second cycle, also go. In their place are comments about limbSwing driving the position. Under the new lines, one second of clip now corresponds to about 80 units of limbSwing rather than 80 ticks. The outer setupAnim still runs the animator first and the base setupAnim after it, so its comment about overrides stays true. animationState0 is no longer read here. The entity keeps the field, and starting it stays harmless.

The registration passes MinizillaRenderer::new, and that keeps working, since the constructor, scale and texture are unchanged. A test should pin down three things. With limbSwingAmount 0, every part matches its reset pose. With limbSwing 40 and limbSwingAmount 0.3, the parts match modzilla_walk sampled at 500 ms with weight 0.6. Changing only ageInTicks no longer moves any part.

@@ -1,8 +1,9 @@
 /*
  * Draws the Minizilla mob using the Modelmodzilla geometry and texture, shrunk to 0.2625 scale.
  * The renderer is handed a private AnimatedModel. Its setupAnim first lets an inner
- * HierarchicalModel reset every part and play the walk keyframes from the entity's
- * animationState0. It then runs the base model's own setupAnim on the same parts.
+ * HierarchicalModel reset every part and play the walk keyframes at a point set by how far the
+ * mob has walked, weighted by how fast it is moving; a mob standing still keeps its rest pose.
+ * It then runs the base model's own setupAnim on the same parts.
  */
 package net.mcreator.cataclysm.client.renderer;
 
@@ -44,10 +45,24 @@
 	}
 
 	private static final class AnimatedModel extends Modelmodzilla<MinizillaEntity> {
+		/**
+		 * Clip speed at a full stride. Limb swing grows by at most about one per tick, so at full
+		 * pace the walk still moves 12.5 ms per tick; slower movement plays it slower.
+		 */
+		private static final float WALK_SPEED = 0.25f;
+		/**
+		 * limbSwingAmount is multiplied by this and capped at 1 to weight the keyframes, so the
+		 * legs reach their full swing once the amount reaches 0.5.
+		 */
+		private static final float WALK_WEIGHT_SCALE = 2.0f;
+		/** At or below this limb swing amount the mob counts as standing and keeps its rest pose. */
+		private static final float STANDING_THRESHOLD = 0.01f;
+
 		private final ModelPart root;
 		/**
 		 * Because root() hands back the outer model's baked root, the keyframe values land on the
-		 * very parts the outer model renders.
+		 * very parts the outer model renders. The keyframes follow the distance walked, not the
+		 * age clock, so the feet keep pace with the ground.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<MinizillaEntity>() {
 			public ModelPart root() {
@@ -56,13 +71,18 @@
 
 			@Override
 			public void setupAnim(MinizillaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resetting first keeps rotations from piling up from frame to frame; if
-				// animationState0 has not been started, animate leaves the parts at rest.
+				// Resetting first keeps rotations from piling up from frame to frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 
-				// Speed 0.25 moves the clip 12.5 ms per tick, so a one-second walk cycle takes 80
-				// ticks.
-				this.animate(entity.animationState0, modzillaAnimation.modzilla_walk, ageInTicks, 0.25f);
+				// A standing mob skips the keyframes entirely and stays at rest.
+				if (limbSwingAmount <= STANDING_THRESHOLD) {
+					return;
+				}
+
+				// The clip position follows limbSwing, so a one-second walk cycle takes about 80
+				// units of limb swing; limbSwingAmount fades the swing in and out as the mob
+				// speeds up and slows down.
+				this.animateWalk(modzillaAnimation.modzilla_walk, limbSwing, limbSwingAmount, WALK_SPEED, WALK_WEIGHT_SCALE);
 
 			}
 		};
